The MIL status screen reads its six values once, when the OBD service connects, and never again. The second image on the right of the title bar is wired to the click handler, but tapping it does nothing. To see current readings after clearing codes or driving on, the user has to leave the screen and come back. That tap should re-read all six values in the same order as the first time. While the new round is running, sharing should stay blocked, so that a report never mixes old and new values. Sharing should work again once the round completes.

Right now the readings come from a single chain of queued jobs. `onServiceConnect` queues the DTC-count command. Its callback sets `mIsLightOn` and the light label, then calls `getData`. Each later callback fills one text view and queues the next command. The last callback, for `EngineRuntimeObdCommand`, sets `mIsFinish` to true. Nothing clears that flag, and nothing starts the chain except `onServiceConnect`. The screen is therefore a one-shot snapshot for as long as the activity lives.

`initView` registers `this` as the click listener on `leftImage`, `rightImage` and `rightImage2` of the title bar. `onClick`, however, switches on `v.getId()` with cases only for `R.id.leftImage` and `R.id.rightImage`. A tap on the second right image reaches `onClick`, matches no case and falls through silently. So a control is already on screen and wired, but it has no behaviour. Making it re-read the values is the obvious job for it, since sharing and closing are already covered.

To re-run the readings I first pull the body of `onServiceConnect` into a private method that starts one round. `onServiceConnect` then just calls it. That method sets a reading-in-progress flag, clears `mIsFinish` and queues the DTC-count job exactly as before. The rest of the chain (`getData` through `getData4`) keeps its strict one-after-another queuing. The final callback, besides setting `mIsFinish`, now clears the in-progress flag. The order of commands and what each callback writes stay as they are.

Clearing `mIsFinish` at the start of a round is what keeps the report honest. During a refresh, `mIsLightOn` is overwritten by the first callback, while the other text views still show the previous round until their own callbacks run. Because `share` checks `mIsFinish` first, a share tap in the middle of a round gets the existing no-data dialog instead of a PDF that pairs a new light state with old times and distances. The field comment on `mIsFinish` says it is never cleared. That is no longer true, so I reword it to describe per-round behaviour.

The refresh handler has to avoid starting a second chain while one is running. Two chains would both push jobs into the service queue and interleave. Callbacks from both would write the same text views, and the first chain to finish would set `mIsFinish` while the other was still mid-way. So a refresh is dropped while a round is in progress. The user can simply tap again once the values have settled.

The in-progress flag starts out true. The first round begins on its own when the service connects, so before that moment there is nothing a refresh should do. This also means a tap before the connection never reaches `mService.addJobToQueue` while `mService` is probably still unset. I prefer this to a separate null check on `mService`. The real condition is "a round is pending or running", and a round is pending from creation until the service connects.

I also have to think about the PDF thread. `turnToPdf` starts a background thread that reads `mIsLightOn` and the text of all five value views while it builds the document. If a refresh started during that time, the thread could pick up a light state from the new round and times from the old one. A round restarting under it could also change texts between two `getText` calls. So I add a second flag. It is set just before `PDF_SAVE_START` is posted and cleared in `mHandler` when either `PDF_SAVE_RESULT` or `PDF_SAVE_FAIL` arrives. A refresh is also dropped while this flag is set.

All these flags are touched on the main thread. The handler is built in a field initializer of the activity and so binds to the main looper. `turnToPdf` runs from a click, and the job callbacks set text on views, so they probably already run on the main thread too. Plain booleans are therefore enough. Nothing in the worker thread writes them.

To tell the second right image apart, I keep the title bar in a field instead of the local variable in `initView`, and compare the clicked view with `rightImage2` by reference at the top of `onClick`. Adding a `case` on an id would be the more uniform style. But the existing switch shows only the ids of the left and right images, and I would be guessing the id of the second one. The reference comparison relies only on the field that `initView` already uses. It returns before the switch, so the close and share paths are untouched.

The old values are left on screen during a refresh rather than being blanked. Blanking would need placeholder texts that the layout does not offer. Keeping the last values also lets the user watch each line change as its reading arrives, and the share block already stops those mixed values from reaching a PDF.

As an example, take a screen where the first round has finished, so `mIsFinish` is true. Today a tap on the second right image leaves everything as it was, and a tap on share writes a report from the first round. With the change, that same tap sees neither flag set and starts a round. `mIsFinish` becomes false, and the DTC-count job is queued. A share tap right then shows the no-data dialog. Once the engine-runtime callback sets the last text, `mIsFinish` is true again and the in-progress flag is false, so share writes a report from the new round.

A second example is a refresh tapped while a report is being written. `turnToPdf` has set the saving flag, and the progress dialog is up. The tap is ignored, and the worker thread reads a consistent set of values. When `PDF_SAVE_RESULT` (or `PDF_SAVE_FAIL`) arrives, the handler clears the flag while dismissing the dialog, and the next tap refreshes normally. A tap during a round in progress behaves the same way: nothing is queued.

One limit remains. The existing comment notes that a job which never finishes stops the chain. With the change, such a stall also leaves the in-progress flag set, so refresh stays disabled until the service connects again and `onServiceConnect` starts a new round unconditionally. Letting refresh override a stalled round would risk the double-chain problem above, so I accept this limit. Similarly, an unchecked exception in the PDF thread would leave the saving flag set. Such an exception probably ends the process anyway, as it already would today.

A test should pin down four things. First, a click on `rightImage2` after completion re-queues the DTC-count job, with `mIsFinish` false until the engine-runtime callback runs. Second, a second click while a round runs queues nothing. Third, a click between `PDF_SAVE_START` and the result message queues nothing. Fourth, left and right image clicks still close the activity and export.

@@ -99,6 +99,7 @@
                     break;
                 case PDF_SAVE_RESULT:
                     dismissDialog();
+                    mIsSaving = false;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/pdf");
 
@@ -113,6 +114,7 @@
                     break;
                 case PDF_SAVE_FAIL:
                     dismissDialog();
+                    mIsSaving = false;
                     ToastUtil.showToast(mContext, getString(R.string.pdf_save_fail));
                     break;
 
@@ -123,10 +125,29 @@
     });
 
     /**
-     * Set only by the last callback in the chain and never cleared, so sharing stays blocked until
-     * every reading has arrived once.
+     * Set by the last callback in the chain and cleared whenever a new round of readings starts,
+     * so sharing stays blocked until every reading of the current round has arrived.
      */
     private boolean mIsFinish;
+
+    /**
+     * True while a round of readings is pending or running. It starts true because the first
+     * round begins as soon as the service connects. A refresh request is ignored while it is set,
+     * so two chains never run side by side.
+     */
+    private boolean mIsReading = true;
+
+    /**
+     * True from the moment a PDF export starts until its result or failure reaches mHandler. A
+     * refresh is ignored meanwhile, so the report thread never reads a mix of old and new values.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * Kept so onClick can tell the second right image, which requests a refresh, apart from the
+     * other title bar images.
+     */
+    private TitleBar mTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +158,12 @@
     }
 
     private void initView() {
-        // The title bar's left and right images route clicks to onClick.
-        TitleBar titleBar = (TitleBar) this.findViewById(R.id.title_mil_status_activity);
-        titleBar.leftImage.setOnClickListener(this);
-        titleBar.rightImage.setOnClickListener(this);
-        titleBar.rightImage2.setOnClickListener(this);
+        // The title bar's left and right images route clicks to onClick; the second right image
+        // requests fresh readings.
+        mTitleBar = (TitleBar) this.findViewById(R.id.title_mil_status_activity);
+        mTitleBar.leftImage.setOnClickListener(this);
+        mTitleBar.rightImage.setOnClickListener(this);
+        mTitleBar.rightImage2.setOnClickListener(this);
 
 
         mTvTimeWithLightOn = (TextView) findViewById(R.id.tv_time_with_light_on);
@@ -157,6 +179,18 @@
 
     @Override
     protected void onServiceConnect() {
+        // A fresh connection always starts a round of readings.
+        startReading();
+    }
+
+    /**
+     * Starts one round of readings. Sharing is blocked again until the round's last callback
+     * runs, because the first callback already replaces mIsLightOn while the other views still
+     * show the previous round.
+     */
+    private void startReading() {
+        mIsReading = true;
+        mIsFinish = false;
         // The first job in the chain: it reads the MIL flag before any other value is requested.
         mService.addJobToQueue(new ObdCommandJob(new DtcNumberObdCommand(), new ObdCommandJob.OnFinishListener() {
             @Override
@@ -238,8 +272,10 @@
                 EngineRuntimeObdCommand command = (EngineRuntimeObdCommand) job;
 
                 mTvTimeSinceEngineStart.setText(command.getTime());
-                // The final reading is in, so share() will now build the report.
+                // The final reading is in, so share() will now build the report and a refresh may
+                // start the next round.
                 mIsFinish = true;
+                mIsReading = false;
 
             }
         }));
@@ -247,6 +283,12 @@
 
     @Override
     public void onClick(View v) {
+        // The second right image asks for fresh readings. It is matched by reference and handled
+        // before the switch, which keeps routing the other images by id.
+        if (v == mTitleBar.rightImage2) {
+            refresh();
+            return;
+        }
         // The left image closes the activity. The right image starts the export.
         switch (v.getId()) {
             case R.id.leftImage:
@@ -259,6 +301,15 @@
         }
     }
 
+    private void refresh() {
+        // A round still in progress, or a report still being written, keeps its values. The
+        // request is dropped rather than queued, and the user can tap again afterwards.
+        if (mIsReading || mIsSaving) {
+            return;
+        }
+        startReading();
+    }
+
     private void share() {
         // Before the chain completes, a buttonless dialog tells the user there is no data, and no
         // PDF is written.
@@ -292,7 +343,8 @@
         final String pdf_address = path + File.separator + "MILStatus-" + format1 + ".pdf";
 
         // Posted before the thread starts, so the progress dialog appears before any result or
-        // failure message can arrive.
+        // failure message can arrive. Refreshes are held off until that message clears the flag.
+        mIsSaving = true;
         mHandler.sendEmptyMessage(PDF_SAVE_START);
         new Thread(new Runnable() {
 
